The constructor of the grey edit-text control reads its XML attributes by bare numeric positions (0 to 7), and a max length of -1 stands for "not set". The only key to what each number means is one comment listing the positions. Reading the setup means checking every call against that comment, and a wrong index would silently fetch another attribute, such as the hint in place of the header. The attribute positions and the "no max length" value should read as what they mean. What the control does with each attribute must not change.

The constructor obtains a TypedArray from StyleableAttrs.ATTRS_0113_025A and then pulls each value out by a literal position: arr.getText(2) for the header, arr.getText(1) for the footer, arr.getText(7) for the preselected value, arr.getText(0) for the hint, arr.getBoolean(5, false) for the password flag, arr.getBoolean(4, true) for enabled, arr.getInteger(6, -1) for max length and arr.getInteger(3, InputType.TYPE_CLASS_TEXT) for input type. A two-line comment above the obtainStyledAttributes call is the only thing that maps those numbers to meanings.

This is the awkward part. The setters are not called in index order. They follow an order that matters: setPreselectedValue has to come after setFooterText, and setEnabled comes late so that false can put the plain state back. So the literals jump about: 2, 1, 7, 0, 5, 4, 6, 3. Checking any one call means looking back at the comment and counting. Nothing ties the numbers to the comment either. If someone edits one and not the other, it still compiles, and a header slot could end up showing the hint text.

The max-length sentinel has the same problem. The literal -1 appears twice: as the default to getInteger and in the comparison maxLength != -1. The comment next to it explains what it means. If one copy changes and the other does not, every control without a max length would replace its input filters with a LengthFilter built from the default.

I want to name each position once, as a private static final int on the class, and name the sentinel too. The constructor then reads arr.getText(ATTR_HEADER), arr.getBoolean(ATTR_ENABLED, true), and so on. The reordering needed for correct behaviour stays exactly as it is, but each call now says which attribute it means. The long index comment goes away, because the constants carry that information. A short comment on the constants says they follow the order of the styleable array, which is what the old comment claimed.

The constants stay private. Nothing outside the class reads these indices. Callers use the public setters, such as setHeaderText, setFooterText(null), setIsPassword(true) and setEditTextHint, and none of those change. Making the constants public would create a contract for no reason. I also keep the styleable array reference as it is. Renaming it or wrapping it is a different job, and the array is defined elsewhere.

I also considered a small enum, or a helper that reads all eight values into a holder object before applying them. Both add structure for a single constructor. The holder would also split the reading from the ordered application, which is where the ordering comments belong. Plain int constants are the usual idiom for TypedArray indices on this platform, and they compile to the same constant loads, so the running code is the same.

Behaviour must not change at all, so I keep every default value as it is: false for password, true for enabled, TYPE_CLASS_TEXT for input type, and the sentinel value -1 behind its new name. I also keep the order of the calls and every comment about ordering. The comment beside the max-length check now refers to the named sentinel instead of the literal, so it stays true. The comment about input type always being applied stays as written.

Two examples show this. Take a layout that sets only a header of "Email" and a max length of 10. Today arr.getText(2) returns "Email" and arr.getInteger(6, -1) returns 10. Since 10 != -1, setMaxLength(10) installs one LengthFilter. With the new names, arr.getText(ATTR_HEADER) returns "Email", arr.getInteger(ATTR_MAX_LENGTH, NO_MAX_LENGTH) returns 10, and the same filter goes in. Now take a layout with no max length. Today getInteger falls back to -1, the check fails, and the inner EditText keeps its existing filters. Afterwards it falls back to NO_MAX_LENGTH, which is still -1, so the result is the same. One edge case stays as it is: an explicit max length of -1 in XML is still treated as absent.

Apart from the constructor and the new constant declarations, nothing else in the class changes. setMaxLength, setInputType and the state methods work the same way. The listener wiring and the showPlainState call before the TypedArray is read keep their positions.

A test should inflate the control from layouts that set each attribute on its own and check that the value lands in the right view: header text in headerView, footer text in footerView and footerTextValue, hint on the EditText, and the preselected value as the EditText's text with the header visible. It should also check the password transformation, the enabled state, a length filter when max length is set and no change to the filters when it is not, and the input type, including TYPE_CLASS_TEXT when none is given. Such a test would catch a constant that points at the wrong position.

@@ -25,6 +25,21 @@
  */
 public class DcaGreyEditText extends RelativeLayout {
 
+    // Indices into StyleableAttrs.ATTRS_0113_025A, in the order of that styleable array.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_FOOTER = 1;
+    private static final int ATTR_HEADER = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_ENABLED = 4;
+    private static final int ATTR_PASSWORD = 5;
+    private static final int ATTR_MAX_LENGTH = 6;
+    private static final int ATTR_PRESELECTED_VALUE = 7;
+
+    /**
+     * Default for the max length attribute, meaning it is absent and the existing filters stay.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     /**
      * setError sets this and resetWithFooter clears it; showErrorState and setEnabled(false) leave
      * it as it is.
@@ -64,31 +79,29 @@
         // styling.
         showPlainState();
 
-        // Attribute indices: 0 hint, 1 footer, 2 header, 3 input type, 4 enabled, 5 password, 6
-        // max length, 7 preselected value.
         TypedArray arr = this.context.obtainStyledAttributes(attrs, StyleableAttrs.ATTRS_0113_025A, 0, 0);
 
         try {
-            setHeaderText(arr.getText(2));
-            setFooterText(arr.getText(1));
+            setHeaderText(arr.getText(ATTR_HEADER));
+            setFooterText(arr.getText(ATTR_FOOTER));
             // Must run after setFooterText: resetWithFooter restores footerTextValue and makes the
             // header visible.
-            setPreselectedValue(arr.getText(7));
-            setEditTextHint(arr.getText(0));
-            setIsPassword(arr.getBoolean(5, false));
+            setPreselectedValue(arr.getText(ATTR_PRESELECTED_VALUE));
+            setEditTextHint(arr.getText(ATTR_HINT));
+            setIsPassword(arr.getBoolean(ATTR_PASSWORD, false));
             // Passing false reverts to the plain state, which hides the header even after a
             // preselected value.
-            setEnabled(arr.getBoolean(4, true));
-
-            // -1 means the attribute is absent, and the existing filters stay.
-            int maxLength = arr.getInteger(6, -1);
-            if (maxLength != -1) {
+            setEnabled(arr.getBoolean(ATTR_ENABLED, true));
+
+            // NO_MAX_LENGTH means the attribute is absent, and the existing filters stay.
+            int maxLength = arr.getInteger(ATTR_MAX_LENGTH, NO_MAX_LENGTH);
+            if (maxLength != NO_MAX_LENGTH) {
                 setMaxLength(maxLength);
             }
 
             // Always applied, with TYPE_CLASS_TEXT as the default, so any input type set on the
             // inner EditText in its layout is replaced.
-            int inputType = arr.getInteger(3, InputType.TYPE_CLASS_TEXT);
+            int inputType = arr.getInteger(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
             setInputType(inputType);
         } finally {
             arr.recycle();
